The ad revenue thresholds can only come from the stored preferences or from the built-in default, and there is no safe way to change them while the app is running. Feeding a new configuration through the existing parsing drops the -1 markers, and the marker overwrites the threshold value, so there is no record of which events already went out. Any threshold that is still configured then fires its Adjust event a second time.

Thresholds should be replaceable at runtime, for example from a server. An event that was already sent must never be sent again, in this launch or a later one. A revenue value in the pair list that has no count after it must not crash the check.

Today each threshold list in eventData is both the configuration and the record of what fired. When sendJrEvent or sendJfEvent gets a successful sendEvent, it overwrites the threshold in place with -1.0 and sets hasUpdate. updateAdRevenueList later writes the lists back under kRealRevenuesList. That works as long as the thresholds never change. Once a threshold becomes -1, nothing is left that says "xjr300 was sent". Only the position is marked, and the value behind it is gone.

This breaks as soon as the configuration is replaced. deserialize is public, and it is the obvious way to load new thresholds. It clears the map and rebuilds it from whatever JSON it gets, with no markers, so every threshold in the new data is armed again. Here is an example. With the default xjr list [0.2,0.3,0.4,0.5], a total revenue of 0.35 fires xjr200 and xjr300, and the list becomes [-1,-1,0.4,0.5]. If a server then sends xjr as [0.3,0.6] and it goes through deserialize, the next checkEvent at 0.35 sends xjr300 a second time. Comparing the new list to the old one by position cannot fix this. The old list no longer holds the values that fired, and a new configuration may reorder, insert or drop thresholds.

So I want a record keyed by what actually matters to the event pipeline, which is the event name. The names are derived from the key and the threshold values, using the "%s%d" formula for xjr and ajr and the "%s%d_%d" formula for xjf. A set of names that were sent survives any change of thresholds. I keep it in a static Set next to eventData and persist it as a JSON array of strings under a new preferences key, kSentEventsList. The existing kRealRevenuesList format stays exactly as it is, with the same three keys, the same numbers and the same -1 markers. Saved data from earlier launches therefore still loads, and anything that reads that key still works.

The new public entry point is applyConfig(String data). It parses the JSON like deserialize and accepts only the three known keys present as arrays. For each key it converts the array with jsonArrToDoubleArr, then marks as -1 every threshold, or xjf pair, whose event name is already in the sent set. It stores the merged lists into the same JSONObject and replaces the map contents. Then it saves that object under kRealRevenuesList, so the next init starts from the new configuration with the markers already applied. It returns false and leaves the map alone when the data is empty or not a JSON object. That matches the deserialize contract, where a parse failure keeps the current state. Unknown keys in the incoming JSON are stored as they are, just as updateAdRevenueList keeps unknown keys it finds.

I could have changed deserialize itself to merge instead of adding a method. But deserialize is public and its documented contract is "clear and re-add". init also relies on it to load the stored lists verbatim, and those already carry their markers. Changing what it means would be a quieter and riskier change than offering a separate, explicit operation. I also considered dropping the -1 markers entirely and relying only on the name set. That would change the stored list format and lose what earlier launches recorded, so the markers stay and the set is added alongside them.

The senders get the same check. If the name is already in sentEvents, the threshold is marked -1 and hasUpdate is set, but sendEvent is not called. If it is not there, sendEvent runs as before. After a success the name goes into the set and the threshold is marked. This covers any path that brings old thresholds back, including a direct deserialize call. A name without a configured token behaves as before. sendEvent returns false, the name is not recorded, the threshold stays armed, and the listener still gets onEventSendDidFail. The comment next to the marker needs new wording, because the marker is now set when the name was sent either now or earlier, not only when sendEvent succeeds right then.

To make the senders and applyConfig agree on names, the formatting moves into two small helpers, jrEventName and jfEventName. They use the same format strings and the same conversions as now. The revenue is multiplied by 1000 and cast to int. The xjf count is cast to int, which gives the same result as the current Double.intValue(). The emitted names therefore stay identical, for example "ajr1500" and "xjf200_10". That matters because the Adjust tokens are looked up in metadata by those names.

There is also a crash that becomes more likely once configurations arrive from outside. The xjf loop runs while i < size and reads get(i + 1). With xjf as [0.2,10,0.3], at i = 2 the first operand, 0.3 != -1, is true, so get(3) is evaluated and throws IndexOutOfBoundsException inside checkEvent. I change the bound to i + 1 < size in sendJfEvent and in the applyConfig merge loop. A trailing revenue without a count is then simply ignored. With that input the new code checks only the pair (0.2, 10) and stops.

Persistence of the set follows the existing life cycle. init calls loadSentEvents before reading the lists. It clears the set, reads the JSON array and skips empty entries. A malformed value is logged with printStackTrace and leaves the set empty rather than failing init. updateAdRevenueList calls saveSentEvents right after clearing hasUpdate. That is before its early return for an empty stored list, so the names are written even if the list key is somehow missing. applyConfig does not change the set itself. Names added during the session wait for the next updateAdRevenueList, the same way the markers do, and applying a configuration in between re-derives the markers from the set.

One limit I accept is that events fired before this change exist only as -1 markers, and their names cannot be recovered. Those old markers still suppress the old positions as long as the configuration is not replaced. If the configuration is replaced before the sent set has filled up, a threshold that fired in an old launch may fire once more. After that it is in the set for good. I prefer that to guessing names from positions.

Order and side effects otherwise stay as they are. checkEvent still iterates the HashMap in no fixed order. The switches isEventXOn and isEventAOn still gate the senders before anything is checked. One call can still fire several thresholds. The class header, the init comment and the updateAdRevenueList comment need to mention the sent names and applyConfig so they stay true. The imports need HashSet and Set.

A test should pin down several things. After a successful xjr200 send and a later applyConfig with xjr [0.2,0.6], the stored list reads [-1,0.6] and a check at 0.7 sends only xjr600. A threshold whose token is missing is not recorded and is retried. applyConfig with invalid JSON returns false and keeps the previous thresholds. xjf [0.2,10,0.3] with a count of 10 sends xjf200_10 and does not throw. After init the sent names survive a simulated restart through preferences.

@@ -2,9 +2,11 @@
  * Tracks cumulative ad revenue against configured thresholds and sends a one-time Adjust event for
  * each threshold that is reached. The singleton keeps the threshold lists in a static map, which
  * init fills from preferences or from a built-in default. checkEvent routes each key to a sender,
- * and each sender marks a fired threshold in place with -1 and sets hasUpdate. updateAdRevenueList
- * then writes the marked lists back to preferences, so an event fires once across launches. init
- * must run first: until then the map is empty and checkEvent sends nothing.
+ * and each sender marks a fired threshold in place with -1, records the event name in a persisted
+ * set of sent names and sets hasUpdate. updateAdRevenueList then writes the marked lists and the
+ * sent names back to preferences, so an event fires once across launches. applyConfig replaces the
+ * thresholds at runtime and keeps every threshold whose event name was already sent marked as
+ * fired. init must run first: until then the map is empty and checkEvent sends nothing.
  */
 package com.zenbevio.melteno.sta;
 
@@ -20,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +41,12 @@
     private static Map<String, ArrayList<Double>> eventData;
     private static final String kRealRevenuesList = "real_revenues_list";
     /**
+     * Preferences key of a JSON array with the names of all events sent so far. Unlike the -1
+     * markers, a name survives a change of thresholds, so applyConfig can tell what already fired.
+     */
+    private static final String kSentEventsList = "real_revenues_sent";
+    private static final Set<String> sentEvents = new HashSet<>();
+    /**
      * Default configuration stored on first init. xjr and ajr each hold a flat list of single
      * revenue thresholds. xjf holds alternating revenue and count pairs.
      */
@@ -63,9 +73,11 @@
 
     /**
      * Seeding the default into preferences here matters: updateAdRevenueList returns early when
-     * nothing is stored, so without this the fired markers would never be saved.
+     * nothing is stored, so without this the fired markers would never be saved. The sent names
+     * are loaded as well, so applyConfig and the senders know what fired in earlier launches.
      */
     public void init() {
+        loadSentEvents();
         String data = UserPrefs.getStringForKey(kRealRevenuesList, "");
         if (TextUtils.isEmpty(data)) {
             data = realRevenuesData;
@@ -102,6 +114,89 @@
     }
 
     /**
+     * Replaces the thresholds with a new configuration, for example one received from a server,
+     * and stores it. Keys are read as in deserialize. A threshold whose event name was already sent
+     * is marked -1 at once, so changing the configuration never sends an event twice. Returns false
+     * and keeps the current thresholds when the data is empty or not a JSON object.
+     */
+    public boolean applyConfig(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        Map<String, ArrayList<Double>> merged = new HashMap<>();
+        for (String event : events) {
+            JSONArray array = jsonObject.optJSONArray(event);
+            if (array == null) {
+                continue;
+            }
+            ArrayList<Double> proportionList = jsonArrToDoubleArr(array);
+            if (TextUtils.equals(events[1], event)) {
+                for (int i = 0; i + 1 < proportionList.size(); i += 2) {
+                    if (proportionList.get(i) != -1 && proportionList.get(i + 1) != -1
+                            && sentEvents.contains(jfEventName(event, proportionList.get(i), proportionList.get(i + 1)))) {
+                        proportionList.set(i, -1.0);
+                        proportionList.set(i + 1, -1.0);
+                    }
+                }
+            } else {
+                for (int i = 0; i < proportionList.size(); i++) {
+                    if (proportionList.get(i) != -1 && sentEvents.contains(jrEventName(event, proportionList.get(i)))) {
+                        proportionList.set(i, -1.0);
+                    }
+                }
+            }
+            merged.put(event, proportionList);
+            try {
+                jsonObject.put(event, new JSONArray(proportionList));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        eventData.clear();
+        eventData.putAll(merged);
+        UserPrefs.setStringForKey(kRealRevenuesList, jsonObject.toString());
+        return true;
+    }
+
+    private String jrEventName(String event, double threshold) {
+        return String.format(Locale.US, "%s%d", event, (int) (threshold * 1000));
+    }
+
+    private String jfEventName(String event, double revenue, double count) {
+        return String.format(Locale.US, "%s%d_%d", event, (int) (revenue * 1000), (int) count);
+    }
+
+    private void loadSentEvents() {
+        sentEvents.clear();
+        String data = UserPrefs.getStringForKey(kSentEventsList, "");
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(data);
+            for (int i = 0; i < array.length(); i++) {
+                String name = array.optString(i);
+                if (!TextUtils.isEmpty(name)) {
+                    sentEvents.add(name);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void saveSentEvents() {
+        UserPrefs.setStringForKey(kSentEventsList, new JSONArray(sentEvents).toString());
+    }
+
+    /**
      * The map has no fixed iteration order, so the order in which different keys send events is
      * not fixed. factor is the count that xjf pairs are compared against.
      */
@@ -140,11 +235,14 @@
             if (proportionList.get(i) != -1 && totalRevenue >= proportionList.get(i)) {
                 // The name is the key plus the threshold times 1000 as an int. For example, ajr
                 // with 1.5 gives "ajr1500".
-                String eventName = String.format(Locale.US, "%s%d", event, (int) (proportionList.get(i) * 1000));
-                if (sendEvent(eventName)) {
-                    // The marker is set only when sendEvent succeeds. A name without a configured
-                    // token stays armed and is tried again on the next check.
+                String eventName = jrEventName(event, proportionList.get(i));
+                // A name sent in an earlier launch or under an earlier configuration is only
+                // marked, not sent again.
+                if (sentEvents.contains(eventName) || sendEvent(eventName)) {
+                    // The marker is set only when the name was sent, now or before. A name without
+                    // a configured token stays armed and is tried again on the next check.
                     proportionList.set(i, -1.0);
+                    sentEvents.add(eventName);
                     hasUpdate = true;
                 }
             }
@@ -160,18 +258,17 @@
             return;
         }
         // Steps two at a time because the list holds (revenue, count) pairs. Both values must be
-        // reached before the pair fires.
-        for (int i = 0; i < proportionList.size(); i += 2) {
+        // reached before the pair fires. A trailing revenue without a count is ignored.
+        for (int i = 0; i + 1 < proportionList.size(); i += 2) {
             if (proportionList.get(i) != -1 && proportionList.get(i + 1) != -1 && totalRevenue >= proportionList.get(i)
                     && count >= proportionList.get(i + 1)) {
-                int revenue = (int) (proportionList.get(i) * 1000);
-                int progress = proportionList.get(i + 1).intValue();
                 // For example, the pair 0.2, 10 with totalRevenue at least 0.2 and count at least
                 // 10 gives "xjf200_10".
-                String eventName = String.format(Locale.US, "%s%d_%d", event, revenue, progress);
-                if (sendEvent(eventName)) {
+                String eventName = jfEventName(event, proportionList.get(i), proportionList.get(i + 1));
+                if (sentEvents.contains(eventName) || sendEvent(eventName)) {
                     proportionList.set(i, -1.0);
                     proportionList.set(i + 1, -1.0);
+                    sentEvents.add(eventName);
                     hasUpdate = true;
                 }
             }
@@ -201,13 +298,15 @@
 
     /**
      * Reads the stored JSON and replaces only the three known keys with the current lists. Other
-     * keys in the stored object are kept, and the merged object is then saved.
+     * keys in the stored object are kept, and the merged object is then saved. The sent names are
+     * saved first, even when no list is stored.
      */
     public void updateAdRevenueList() {
         if (!hasUpdate) {
             return;
         }
         hasUpdate = false;
+        saveSentEvents();
         String data = UserPrefs.getStringForKey(kRealRevenuesList, "");
         if (TextUtils.isEmpty(data)) {
             return;
